Delayed work cannot be called back once it has been handed over. A caller that schedules something for a few seconds later and then no longer needs it can only let it run, or release the whole instance, which is permanent. Work on the shared scheduler has no way out at all.

Callers should be able to withdraw one delayed task before it starts, leaving other tasks and the scheduler alone, and to tell when nothing was scheduled. A task already running should be left to finish. Existing calls that ignore the outcome must keep working as they do.

All three scheduling methods, scheduleDelayed, scheduleOnExecutor and the instance method schedule, return void. Inside scheduleOnExecutor the call to executorService.schedule does produce a ScheduledFuture, and the comment there says outright that it is discarded. That future is the only object that can withdraw a single delayed task, so the ability already exists in the library and is lost at this one point.

The need is clearest for scheduleDelayed. It uses the process-wide scheduler, which the header describes as never shut down here, so a task accepted there runs no matter what its caller has learned since. An instance is a little better off because release shuts its pair down, but that ends the instance for good. That is a heavy price for dropping one reminder or one countdown step when the screen wants to go on scheduling others.

The most direct remedy is to hand the future back through all three methods. I considered having the instance remember everything it schedules and offering a way to clear the lot. That needs a collection, pruning of finished entries and locking, and it still does nothing for callers of the shared scheduler. I also considered replacing the instance's scheduler with a fresh one, but shutting down the old one with shutdownNow would interrupt a running task and take unrelated work with it. Returning the handle adds no state and picks out exactly one task.

Take scheduleDelayed(task, 5000) where the caller loses interest after 2000 milliseconds. Under the present lines the caller holds nothing, and the task runs once the 5000 are up and the single thread is free. Under the new lines the call returns a ScheduledFuture, and passing it to cancelScheduled at 2000 means the task's run is never called. If the caller waits until the task has already finished, the same cancelScheduled call changes nothing.

Cancelling goes through a small static method rather than leaving every caller to call cancel on the future, because the flag passed to cancel matters. With true, a task that is halfway through would have its thread interrupted; with false it runs to its end. For withdrawing work that is no longer wanted, false is the safe choice, and settling it in one place stops callers from picking differently. A caller who really wants the interrupt still has the future itself.

cancelScheduled deliberately returns nothing. The boolean from cancel(false) looks like an answer to whether the task was stopped, but it can be true for a task that is running at that moment and will complete anyway. Passing it on would invite callers to believe the work never happened. The comment on the method says instead what is guaranteed: a task that has not started will not run, and one that has started is left alone.

The handle can be null, and that has to be stated. For scheduleDelayed(null, 5000), the present lines log "scheduled executor should not be null." and schedule nothing; the new lines log the same text and return null. The instance method returns null in that case too, and also once released is set, where it goes on dropping the work without a message. Since null simply means there is nothing to withdraw, cancelScheduled accepts it silently, so a caller can store whatever it received and pass it back later without a check.

Existing callers treat scheduling as a plain statement; the Kotlin profile screen, for instance, calls threadUtils.schedule(runnableRef.element, 5000) and uses no result. Moving from void to a returned value keeps such source compiling, and the delay, thread and wrapped run stay what they are. The change of return type does mean dependent classes must be compiled again, which an application built as a whole does anyway. A subclass overriding schedule as void would break, which I think is unlikely but is worth a quick search.

Some comments have to move with the behaviour. The remark in scheduleOnExecutor that the future is discarded becomes false, because a caller can now ask it for a task's exception; the exception is still not logged, so the new wording says it goes unseen unless the caller looks. The header gains a sentence on withdrawing delayed work. A cancelled entry may also sit in the scheduler's queue until its delay passes, since no removal policy is set, but its task does not run, so I leave that alone.

Tests should pin down a few things. A task cancelled before its delay never runs, while a second one on the same scheduler still does. Cancelling during a run, with the task held on a latch, lets it finish without an interrupt. A null runnable and a released instance both yield null, and cancelScheduled(null) returns quietly. Ignoring the returned handle should still leave the task to run after its delay.

@@ -3,7 +3,8 @@
  * process-wide cached pool and one single-thread scheduler that are never shut down here. Each
  * instance gets its own pair, which release shuts down for good. Work passes through
  * scheduleOnExecutor or executeOnExecutor, which log and skip null executors or runnables instead
- * of throwing.
+ * of throwing. Scheduling hands back a ScheduledFuture, or null if nothing was scheduled; pass it to
+ * cancelScheduled to withdraw that one task before it starts.
  */
 package app.thread;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.log2.Logger2;
@@ -26,15 +28,26 @@
 	 */
 	private static ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 
-	public static void scheduleDelayed(@Nullable final Runnable runnable, final int delayMills) {
-		scheduleOnExecutor(scheduledExecutor, runnable, delayMills);
+	/**
+	 * Runs the task on the shared scheduler.
+	 *
+	 * @return a handle for cancelScheduled, or null if nothing was scheduled
+	 */
+	@Nullable
+	public static ScheduledFuture<?> scheduleDelayed(@Nullable final Runnable runnable, final int delayMills) {
+		return scheduleOnExecutor(scheduledExecutor, runnable, delayMills);
 	}
 
-	public static void scheduleOnExecutor(@Nullable final ScheduledExecutorService executorService, @Nullable final Runnable runnable, final int delayMills) {
+	/**
+	 * @return a handle for cancelScheduled, or null if the executor or the runnable is null and
+	 * nothing was scheduled
+	 */
+	@Nullable
+	public static ScheduledFuture<?> scheduleOnExecutor(@Nullable final ScheduledExecutorService executorService, @Nullable final Runnable runnable, final int delayMills) {
 		if (runnable != null && executorService != null) {
 			// Unlike executeOnExecutor, this does not catch exceptions; a throwing task's
-			// exception stays in the returned ScheduledFuture, which is discarded.
-			executorService.schedule(new Runnable() {
+			// exception stays in the returned ScheduledFuture, unseen unless the caller asks it.
+			return executorService.schedule(new Runnable() {
 				@Override
 				public void run() {
 					runnable.run();
@@ -42,6 +55,20 @@
 			}, delayMills, TimeUnit.MILLISECONDS);
 		} else {
 			Logger2.logErrorWithTag("Utils_Thread", "scheduled executor should not be null.");
+			return null;
+		}
+	}
+
+	/**
+	 * Withdraws one delayed task and leaves all others in place. A task that has not started will
+	 * not run; one that is already running is left to finish, and a finished one is unaffected.
+	 *
+	 * @param scheduled what scheduling returned; null means there is nothing to withdraw
+	 */
+	public static void cancelScheduled(@Nullable final ScheduledFuture<?> scheduled) {
+		if (scheduled != null) {
+			// false: do not interrupt the task if it has already started.
+			scheduled.cancel(false);
 		}
 	}
 
@@ -105,10 +132,16 @@
     public ThreadUtils() {
 	}
 
-	public void schedule(@Nullable Runnable runnable, int delayMills) {
+	/**
+	 * @return a handle for cancelScheduled, or null if nothing was scheduled, as is always the case
+	 * after release
+	 */
+	@Nullable
+	public ScheduledFuture<?> schedule(@Nullable Runnable runnable, int delayMills) {
 		if (!released) {
-			scheduleOnExecutor(scheduler, runnable, delayMills);
+			return scheduleOnExecutor(scheduler, runnable, delayMills);
 		}
+		return null;
 	}
 
 	public void execute(@Nullable Runnable... runnables) {
